The encryption helper only accepts and returns strings, so binary data cannot go through it safely. If a caller has raw bytes, such as a token or a small file, it has to squeeze them into a String first. Any byte sequence that is not valid UTF-8 is then silently replaced and corrupted on the way back. Please add a way to encrypt raw bytes and get raw bytes back, named `encryptBytes` and `decryptBytes`. The output should be in exactly the same Base64 form as today. The existing string methods must keep working unchanged for the login code that uses them.

Right now `encrypt` takes a String and turns it into bytes with `text.getBytes(UTF8)` right before `cipher.doFinal`. `decrypt` hands the result of `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` straight to `new String(..., UTF8)`. In between, the format is byte-oriented: a random 16-byte IV, then the ciphertext, all Base64 encoded with `NO_WRAP`. The String layer only appears at the two ends, yet it is the only way in and out. The class comment even says the helper is for "short strings".

That layer is the cause of the gap. A caller holding arbitrary bytes has no clean way to use the helper. The obvious workaround, `new String(bytes, UTF8)`, is lossy. For example, take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 start byte, so each is replaced by U+FFFD. After encrypting and decrypting and calling `getBytes(UTF8)`, the caller gets back six bytes (EF BF BD twice) instead of the original two. Nothing throws, so the damage is silent.

The fix is to expose the byte-level core that already sits inside both methods. `encryptBytes(String key, byte[] data)` does everything `encrypt` does today except the UTF-8 conversion. `decryptBytes(String key, String text)` does everything `decrypt` does except building the final String. The string methods then become thin wrappers: `encrypt` calls `encryptBytes` with `text.getBytes(UTF8)`, and `decrypt` wraps the result of `decryptBytes` in `new String(..., UTF8)`. This keeps a single copy of the IV handling, key setup and Base64 logic. Two parallel copies would drift apart.

I considered overloading the existing name as `encrypt(String, byte[])` instead of using new names. The problem is that a call like `encrypt(key, null)` would then be ambiguous between the String and byte[] versions and would stop compiling. The separate names avoid that. They also make it obvious at the call site which kind of value comes back from decryption, since a `decrypt` overload could not differ only by return type anyway. `decryptBytes` keeps the input as the Base64 String, because that is the stored form both ways share.

Null handling stays as it is. `encrypt` and `decrypt` still check `text == null` themselves and return null before delegating. The byte methods also return null for null input, so they behave the same way. `decryptBytes` keeps every existing failure path: a `GeneralSecurityException` with "not Base64" for an `IllegalArgumentException` from decoding, "too short" when `data.length <= IV_LENGTH`, and whatever `doFinal` throws for a wrong key or bad padding. Because `decrypt` only wraps `decryptBytes`, its exceptions and messages are identical to today's.

The output format does not change at all. Encrypting "abc" today gives 3 plaintext bytes, 16 bytes of ciphertext after PKCS5 padding, 32 bytes once the IV is prepended, and 44 Base64 characters. Under the new lines, `encrypt` feeds those same 3 bytes into the same cipher setup, so it still gives 44 characters. `encryptBytes` with the bytes 0x61 0x62 0x63 produces a value of the same shape, which `decrypt` reads back as "abc". Anything already stored by the login code, which encrypts and decrypts phone numbers and passwords with these string methods, still decrypts. The calls there compile unchanged.

The class comment needs updating, since "of short strings" and "A null text gives null" no longer describe everything. It should say that bytes are handled too, that the string methods use UTF-8 on top of them, and that null input gives null for both kinds. Each new method also gets a short Javadoc pointing to the shared format. `decryptBytes`'s comment should carry the same warning about throwing on a foreign or tampered value.

A test should pin down the byte round trip for data that is not valid UTF-8, such as 0xFF 0xFE, and check that it comes back exactly as two bytes. It should also cover cross-compatibility: `encryptBytes` of a string's UTF-8 bytes must decrypt with `decrypt` to that string, and `encrypt` output must decrypt with `decryptBytes` to those bytes. Finally it should check that null goes to null in both byte methods, that an empty byte array round-trips to an empty array, and that a value of 16 decoded bytes or fewer still fails with "too short".

@@ -13,9 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (CBC, PKCS5 padding) of short strings. The AES-128 key is the first 16 bytes of the SHA-256
- * of the key string. The output is Base64 (NO_WRAP) of a random 16-byte IV followed by the
- * ciphertext, so the same text encrypts differently each time. A null text gives null.
+ * AES (CBC, PKCS5 padding) of short strings or raw bytes. The AES-128 key is the first 16 bytes
+ * of the SHA-256 of the key string. The output is Base64 (NO_WRAP) of a random 16-byte IV
+ * followed by the ciphertext, so the same data encrypts differently each time. The string methods
+ * use UTF-8 on top of the byte methods, so both read each other's output. A null input gives null.
  */
 public final class EncryptUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -29,11 +30,21 @@
         if (text == null) {
             return null;
         }
+        return encryptBytes(key, text.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form as encrypt. Null data gives null.
+     */
+    public static String encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        if (data == null) {
+            return null;
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -44,6 +55,17 @@
      * padding).
      */
     public static String decrypt(String key, String text) throws GeneralSecurityException {
+        if (text == null) {
+            return null;
+        }
+        return new String(decryptBytes(key, text), UTF8);
+    }
+
+    /**
+     * Like decrypt, but returns the raw bytes. Throws if the text was not made by encrypt or
+     * encryptBytes with the same key (wrong key, bad Base64 or padding). Null text gives null.
+     */
+    public static byte[] decryptBytes(String key, String text) throws GeneralSecurityException {
         if (text == null) {
             return null;
         }
@@ -59,7 +81,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                 new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
